The progress dialog test says a second showDialog replaces the dialog that showProgress and dismissProgress act on, but it never checks that the second dialog was ever shown. If it never appeared, the final "not showing" check passes anyway. The test also leaves its first dialog showing and its activity resumed. Utils keeps its dialog beyond the test, so that state can leak into later tests.

The dialog test builds an activity with setup(), asks Utils.showDialog for a "Syncing" dialog, shows it with showProgress and checks its message. It then asks for a second dialog, "Again", calls showProgress and dismissProgress, and finally asserts that the first dialog still shows and the latest one does not. The weakness is in that last assertion. `latest.isShowing()` is false both when the dialog was shown and then dismissed, and when it was never shown at all. Say showDialog stopped replacing the dialog that showProgress uses, or showProgress did nothing the second time. Then latest stays hidden throughout, the test still passes, and the claim in the comment is never proved.

I want the test to pin every step the comment describes. Right after the second showDialog, latest must be hidden, because showDialog only builds a dialog. Its message must read "Again". After showProgress, latest must be showing. Only then does the check after dismissProgress mean something. Take an implementation where the second showProgress leaves latest hidden. Today that gives false, then false, and the test passes. With the new assertion, `assertTrue(latest.isShowing())` fails at the point where the dialog should have appeared. Under a correct Utils the sequence reads hidden, shown, hidden for latest, while the first dialog stays showing. That matches the existing expectations.

The second half of the fix is cleanup. The test ends with the first dialog still on screen and the activity resumed. Utils probably keeps its progress dialog in a static field. Robolectric reuses the instrumented classes across tests in one sandbox, so that reference to a dialog of a live activity can outlast this test. I keep the ActivityController that buildActivity returns instead of calling get() on the spot, so the activity can be paused, stopped and destroyed at the end. I put the body in a try/finally that dismisses both dialogs, whether an assertion fails or not. latest starts as null because the second showDialog may never run if an earlier assertion throws. The finally block guards that case. Dismissing a dialog that is already hidden does no harm, so dismissing latest a second time is fine. This needs an import of Robolectric's ActivityController.

I considered an @After method instead. But only this test opens dialogs, and the two dialogs are local to it. A shared teardown would have to lift them into fields and would act on the other tests for no reason. Keeping the cleanup inside the test keeps it next to the state it undoes.

No existing check is loosened. The "Syncing" message check, the hidden-until-showProgress check and the final pair of assertions all stay as they are. The second showProgress and dismissProgress calls also happen in the same order as before. The comment about replacement stays true. I add a short comment in the finally block to say why everything is torn down there.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.net.Inet4Address;
@@ -67,20 +68,34 @@
 
     @Test
     public void progressDialogIsBuiltShownAndDismissed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         ProgressDialog dialog = Utils.showDialog(activity, "Syncing");
-        // showDialog only builds the dialog; it stays hidden until showProgress is called.
-        assertFalse(dialog.isShowing());
-        Utils.showProgress();
-        assertTrue(dialog.isShowing());
-        assertEquals("Syncing", shadowOf(dialog).getMessage().toString());
-        // A second showDialog replaces the dialog that showProgress and dismissProgress act on.
-        // The first one is therefore left showing, while only the latest is dismissed.
-        ProgressDialog latest = Utils.showDialog(activity, "Again");
-        Utils.showProgress();
-        Utils.dismissProgress();
-        assertTrue(dialog.isShowing());
-        assertFalse(latest.isShowing());
+        ProgressDialog latest = null;
+        try {
+            // showDialog only builds the dialog; it stays hidden until showProgress is called.
+            assertFalse(dialog.isShowing());
+            Utils.showProgress();
+            assertTrue(dialog.isShowing());
+            assertEquals("Syncing", shadowOf(dialog).getMessage().toString());
+            // A second showDialog replaces the dialog that showProgress and dismissProgress act on.
+            // The first one is therefore left showing, while only the latest is dismissed.
+            latest = Utils.showDialog(activity, "Again");
+            assertFalse(latest.isShowing());
+            assertEquals("Again", shadowOf(latest).getMessage().toString());
+            Utils.showProgress();
+            assertTrue(latest.isShowing());
+            Utils.dismissProgress();
+            assertTrue(dialog.isShowing());
+            assertFalse(latest.isShowing());
+        } finally {
+            // Utils keeps its dialog beyond this test, so nothing opened here may stay showing.
+            dialog.dismiss();
+            if (latest != null) {
+                latest.dismiss();
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
